Wallet error handling crashes when a wallet error arrives without an error code. The payment-account-list, online-token and PIN-auth error handlers all call methods on the code directly. A child activity that finishes with the error result (25) but without an Intent, or without the WALLET_ERROR extra, also crashes its parent. These are incomplete inputs from the server or from a child screen, and they should not bring down the wallet flow. An error with no code should get the same generic handling as an unknown code. A bare result 25 should still be passed up the chain and finish the activity.

Today each of these three handlers branches on the server's error code with calls like `error.getErrorCode().equalsIgnoreCase("MB0002")`. In `onReceivePinAuthError` the code is first copied into `serverError`, and then each branch calls `serverError.equalsIgnoreCase(...)`. Either way the call is made on the code itself. If a `WalletError` comes through with no code, the first comparison throws a NullPointerException before any branch can run. The comment in `onPaymentAccListRequestError` even says the code must not be null, so the class currently puts the whole burden on whoever builds the error.

An error without a code is not really unusual input. It is exactly the kind of error that none of the special branches cares about. For an unknown code the handlers already fall back to `showDialogBox(error.getErrorTitle(), error.getErrorDesc())`. A missing code should reach that same fallback.

The cleanest way to get there is to turn the comparison around so that the known literal is the receiver. `"MW9000".equalsIgnoreCase(null)` returns false, and `equalsIgnoreCase` gives the same answer either way round for non-null values. Case-insensitive matching therefore stays exactly as it is. Rather than scatter reversed literals across three methods, I want a single private helper, `hasErrorCode(WalletError error, String code)`, that returns `code.equalsIgnoreCase(error.getErrorCode())`. All three handlers then read the same way. The rule "no code matches nothing" lives in one place, with a comment saying so.

I considered putting an early null check at the top of each handler that jumps straight to `showDialogBox`. That would duplicate the fallback three times, and it would also add a new exit path that someone could later change separately from the real fallback. With the helper, the existing `else` branch simply handles the case. The order of the branches is untouched: MW4001 is still tested first in the PIN path, then MB0002, MW9000, MW1040, and finally MW0010/MW0022. The `serverError` local has no purpose once the helper reads the code, so it goes away. The comment above the MW4001 test gains a sentence about a missing code, and the first handler's comment drops its "must not be null" requirement.

Take a PIN-auth error whose code is null and whose description is "Try again". Today `serverError.equalsIgnoreCase("MW4001")` throws, and the activity crashes. With the helper, every `hasErrorCode` check returns false, and the final else calls `showDialogBox` with the title and "Try again", so a dialog appears. If the description is also null, `showDialogBox` shows nothing, just as it does today for an unknown code with no description. I am deliberately leaving that behaviour unchanged, because changing it would touch every caller of the dialog.

The second weak spot is `onActivityResult` for result 25. It reads `data.getParcelableExtra("WALLET_ERROR")` without checking `data`. Its comment says a child must supply the Intent, but nothing in the class enforces that. `WalletPayNow` probably forwards results with a plain `setResult(resultCode)` and no Intent, so an error code passing through such a screen would arrive here with `data` null. The result is a NullPointerException in the middle of unwinding the wallet stack.

In that case I still want result 25 to travel up and this activity to finish, because the error result means "leave the wallet flow". Dropping the result, or turning it into another code, would change what the parents see. So I read the extra only when `data` is non-null and put `WALLET_ERROR` on the outgoing Intent only when one was found. An Intent is still always set, so the parent's `data` is never null for a result 25 that started in a wallet activity. Every `WalletActivity` up the chain therefore passes through the guarded branch cleanly. The caller outside the wallet that finally reads the extra may see no error object. That is more honest than crashing, but it probably deserves a check there too. The comment above the branch now describes this contract instead of the old requirement.

Here is the second example. A child finishes with `setResult(25)` and no Intent. Today the parent throws on `data.getParcelableExtra`. With the change, `walletError` is null, `err` is an empty Intent, and the parent calls `setResult(25, err)` and `finish()`. Its own parent then receives a non-null `data` without the extra, and repeats the same steps. When a child does supply the error, the extra is copied exactly as before.

I am not guarding a null `WalletError` itself. `error.print()`, `getErrorTitle()` and `getErrorDesc()` would still need a real object. Passing no error at all is a caller bug, unlike an error that simply lacks a code, and it should stay loud.

Tests should pin down several cases. An error with a null code and a non-null description shows the message dialog in each of the three handlers and does not finish the activity. A lower-case "mw9000" still cleans up the user and finishes with 27. In the PIN path, "MW0022" still opens the web view. Result 25 with null `data` finishes with 25 and an Intent that has no `WALLET_ERROR` extra. Result 25 with a supplied error forwards that parcelable unchanged.

@@ -64,21 +64,30 @@
 	protected void handleDialogOnClick(DialogInterface dialog, int which) {
 	}
 	
+	/**
+	 * Compares the error code of the given error with the expected code, ignoring case.
+	 * An error without a code matches no code, so callers fall through to their generic
+	 * handling instead of failing on the missing value.
+	 */
+	private boolean hasErrorCode(WalletError error, String code) {
+		return code.equalsIgnoreCase(error.getErrorCode());
+	}
+	
 	
 	//handle error while fetching paymentList for user. 
 	//error codes that need special handling are delegated, the rest are shown in a dialog
 	public void onPaymentAccListRequestError(WalletError error) {
-		// Error codes are compared case-insensitively, and getErrorCode() must not be null. Codes
-		// not listed here go to showDialogBox, which shows nothing when the description is null.
-		if (error.getErrorCode().equalsIgnoreCase("MB0002"))
+		// Error codes are compared case-insensitively. Codes not listed here, and a missing code,
+		// go to showDialogBox, which shows nothing when the description is null.
+		if (hasErrorCode(error, "MB0002"))
 			handleWalletNoInternetConnection(error);
-		else if (error.getErrorCode().equalsIgnoreCase("MW9000")) {
+		else if (hasErrorCode(error, "MW9000")) {
 			// For MW9000 and MW1040 the wallet user is cleaned up before finishing. The result
 			// code (27 or 26) is forwarded up the chain by onActivityResult.
 			wfApp.getWalletUser().cleanup();
 			getActivity().setResult(27);
 			getActivity().finish();
-		} else if (error.getErrorCode().equalsIgnoreCase("MW1040")) {
+		} else if (hasErrorCode(error, "MW1040")) {
 			wfApp.getWalletUser().cleanup();
 			getActivity().setResult(26);
 			getActivity().finish();
@@ -92,13 +101,13 @@
 	// handle possible errors and delegate to diff methods for proper action/response
 	public void onOlPaymentTokenRequestError(WalletError error){
 		// Handles the same codes in the same way as onPaymentAccListRequestError.
-		if (error.getErrorCode().equalsIgnoreCase("MB0002"))
+		if (hasErrorCode(error, "MB0002"))
 			handleWalletNoInternetConnection(error);
-		else if (error.getErrorCode().equalsIgnoreCase("MW9000")) {
+		else if (hasErrorCode(error, "MW9000")) {
 			wfApp.getWalletUser().cleanup();
 			getActivity().setResult(27);
 			getActivity().finish();
-		}else if (error.getErrorCode().equalsIgnoreCase("MW1040")) {
+		}else if (hasErrorCode(error, "MW1040")) {
 			wfApp.getWalletUser().cleanup();
 			getActivity().setResult(26);
 			getActivity().finish();
@@ -165,10 +174,10 @@
 	public void onReceivePinAuthError(WalletViewIds vid, WalletError error){
 		error.print();
 		//server has responded. check for server errors.
-		String serverError = error.getErrorCode();
+		// A missing error code matches none of the codes below and ends in the generic dialog.
 		// The MW4001 check runs first, so this code gets the sign-on dialog and never reaches the
 		// generic dialog.
-		if(serverError.equalsIgnoreCase("MW4001")){
+		if(hasErrorCode(error, "MW4001")){
 			SignOnDialogFragment dialog = new SignOnDialogFragment();
 			Bundle args = new Bundle();
 		    args.putInt("DIALOG_ICON", Drawables.ic_info);
@@ -178,18 +187,18 @@
 		    dialog.setArguments(args);
 	    	// TAG doubles as the fragment manager tag here.
 	    	dialog.show(getSupportFragmentManager(),TAG);
-		}else if(serverError.equalsIgnoreCase("MB0002"))
+		}else if(hasErrorCode(error, "MB0002"))
 			handleWalletNoInternetConnection(error);
-		else if(serverError.equalsIgnoreCase("MW9000")){
+		else if(hasErrorCode(error, "MW9000")){
 			wfApp.getWalletUser().cleanup();
 			getActivity().setResult(27);
 			getActivity().finish();
-		}else if(serverError.equalsIgnoreCase("MW1040")){
+		}else if(hasErrorCode(error, "MW1040")){
 			wfApp.getWalletUser().cleanup();
 			getActivity().setResult(26);
 			getActivity().finish();
-		}else if((serverError.equalsIgnoreCase("MW0010"))||
-		(serverError.equalsIgnoreCase("MW0022"))){
+		}else if((hasErrorCode(error, "MW0010"))||
+		(hasErrorCode(error, "MW0022"))){
 			// MW0010 and MW0022 open the secure web view without offline support, keyed by the
 			// error's code and vid.
 			showWalletWebview(error);
@@ -230,9 +239,11 @@
         } else if(resultCode == 25){
 				//we got notified of an error from our children, pass it back to our parent
 				Intent err = new Intent();
-				// A child returning 25 must supply an Intent that carries WALLET_ERROR, because
-				// data is read without a null check.
-				err.putExtra("WALLET_ERROR", (Parcelable)(data.getParcelableExtra("WALLET_ERROR")));
+				// A child may return 25 without an Intent or without WALLET_ERROR. The result is
+				// still passed on, carrying the error only when the child supplied one.
+				Parcelable walletError = (data != null) ? (Parcelable)(data.getParcelableExtra("WALLET_ERROR")) : null;
+				if(walletError != null)
+					err.putExtra("WALLET_ERROR", walletError);
 				setResult(resultCode,err);
 				getActivity().finish();
 		}else if((resultCode == 26)||(resultCode == 27)){
